The deeplink configuration knows its internal routes only as a map from names to strings. It offers parsed Uri objects for the blacklist but nothing similar for internal routes, so a screen that wants to open one with arguments has to look it up, parse it and attach an escaped query itself. Let callers get a ready Uri for a named route, with optional query parameters.

The class describes itself as holding a blacklist of external deeplink strings and a name-to-deeplink map of internal routes, but only the blacklist has a conversion to parsed Uri objects, in toUriList. For an internal route, a caller gets a plain string out of the map. If the target screen needs arguments, the caller must also decide whether to start the query with a question mark or an ampersand, and must escape the values. SupportBankListFragment already obtains a DeeplinkConfiguration from its provider, so it is probably the kind of caller that would use such a lookup.

I put the lookup next to toUriList as toInternalUri, which takes the route name and a map of parameters that defaults to empty. Building the address from internalDeepLinkPrefix plus the name would be an alternative, but the name is a key and need not equal the path, so the map has to stay the source. Storing parsed Uri objects would not fit either, because updateFrom merges into the instance in place. Reading the map on every call means that a merged deeplink is used from the next call on.

Take "kyc_deeplink" with a parameter "step" set to "2". Today the configuration can only hand over the mapped string, and the caller has to add "?step=2" to it. With toInternalUri the result is the mapped deeplink with "?step=2" attached. A value such as "a&b" shows why string concatenation is a poor substitute: unescaped, the ampersand ends the value and starts a second parameter, whereas appendQueryParameter writes it as "a%26b". The builder also handles a deeplink that already has a query, so "?source=home" becomes "?source=home&step=2".

A name that is missing from the map gives null, and so does an empty deeplink, because an empty Uri leads nowhere. A configured deeplink could also be opaque, like a mailto address. Such a Uri has no query, and the builder would discard its scheme-specific part once a parameter is appended, so I return null when parameters are requested for it. Without parameters it is returned as parsed. If a caller passes a parameter that the configured query already contains, both stay in the Uri, and getQueryParameter returns the configured one because it comes first. I accept that and say so in a comment.

Nothing changes for existing callers, since toInternalUri is purely additional, and the header comment needs a sentence about it. Tests should pin down a known name with and without parameters, an unknown name, an empty deeplink, a value that needs escaping, a deeplink with an existing query, and an opaque deeplink with and without parameters. One more test should merge a config through updateFrom and check that the next lookup returns the new deeplink. Uri is an Android class, so these tests need a real implementation of it instead of the stubbed platform jar.

@@ -2,7 +2,8 @@
  * Holds deeplink rules as mutable settings with built-in defaults: a minimum segment count, a
  * blacklist of external deeplink strings, a name-to-deeplink map of internal routes and the prefix
  * those routes share. updateFrom merges a loaded DeeplinkConfig into these values in place, and
- * toUriList turns the blacklist into parsed Uri objects. Because the instance is mutated, every
+ * toUriList turns the blacklist into parsed Uri objects, and toInternalUri turns the name of an
+ * internal route into a Uri with optional query parameters. Because the instance is mutated, every
  * holder of a reference sees later merges.
  */
 package vn.com.quadeno.zalopay.data.deeplink
@@ -73,6 +74,38 @@
         return list
     }
 
+    /**
+     * Resolves an internal route by its name and appends params as escaped query parameters. For
+     * example, "kyc_deeplink" with mapOf("step" to "2") gives its deeplink followed by "?step=2".
+     * Returns null when the name has no deeplink, or when params are given for a deeplink that
+     * cannot carry a query.
+     */
+    fun toInternalUri(name: String, params: Map<String, String> = emptyMap()): Uri? {
+        val deeplink = internalDeepLinkList?.get(name) ?: return null
+        if (deeplink.isEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(deeplink)
+        if (params.isEmpty()) {
+            return uri
+        }
+
+        // An opaque Uri, such as a mailto address, would lose its content in the builder.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        // Parameters follow any query the deeplink already has. On a key clash both are kept, and
+        // getQueryParameter returns the configured one because it comes first.
+        val builder = uri.buildUpon()
+        for ((key, value) in params) {
+            builder.appendQueryParameter(key, value)
+        }
+
+        return builder.build()
+    }
+
     // Merges rather than replaces: only values the config provides change anything, and the
     // existing defaults stay in place.
     fun updateFrom(config: DeeplinkConfig) {
